A rule PDF can end up under its final name in a state nobody should open. If saving breaks off partway, a truncated PDF stays there, and for partner rules it replaces the good copy that `getRuleFile` points to. A partner PDF can also be stored under the wrong language if the app language changes during the download.

A rule file should appear under its final name only when complete, and in the language that name states. A download that falls short of its announced length should fail, an earlier copy should survive any failure, and remains of interrupted downloads should not pile up in the directory.

Both save paths hand the final file straight to `FileUtils.writeStreamToFile`. `saveResponseAsRule` passes the result of `buildRuleFile`, and `saveRuleVersion` passes `"$version.pdf"`. The writer probably opens that file and copies the stream into it, so the final name exists from the first byte onwards. If the disk fills up, the stream fails or the process dies during the copy, whatever has been written so far stays under that name.

For partner rules this does real harm, because their name is stable. `getRuleFile` rebuilds the same path and neither checks that the file exists nor downloads anything, as its comment says. A failed refresh therefore destroys the previous good copy and leaves a broken one at the path where the app looks later. For files named by time the damage is smaller: the caller gets an error, but a truncated PDF with an ordinary name remains in the directory.

The second problem is in `getRulesByPartner`. The language goes into the request when the call is built, and `buildRuleFile` asks `appSettingsManager.getLanguage()` again once the response has arrived. Nothing ties the two reads together. If the user switches language while the request is running, the document belongs to the old language and the name to the new one. The file then looks valid, so nothing downstream has a reason to doubt it.

Take a type named GENERAL, requested with language "en", and suppose the setting becomes "ru" before the response is saved. Today the English PDF lands in GENERAL_RU.pdf, and a later `getRuleFile` under "ru" returns the path of an English document. With one read of the language, the same download lands in GENERAL_EN.pdf. `getRuleFile` under "ru" then points to GENERAL_RU.pdf, which is either a real Russian copy or absent, and both of those are honest answers.

So `getRulesByPartner` reads the language once, uses it in the request and passes it through `saveResponseAsRule` to `buildRuleFile`. `getRuleFile` has no request to agree with, so it keeps reading the current setting inside `fromCallable`, at subscription time. The naming rule itself does not change: it still upper-cases with the device default locale, because files already on devices carry names made that way and must still be found.

For completeness I write to a partial file in the same directory and rename it to the target at the end. Keeping it in the same directory matters, since a rename within one file system replaces the target in a single step, whereas a move from a cache directory could turn into a copy. The alternative of deleting the target when the write fails is shorter, but it still loses the earlier good copy, and it does nothing when the process is killed. Validating the file in `getRuleFile` would only detect the damage after the fact.

As an example, say GENERAL_EN.pdf holds a good copy and a new body of 200000 bytes breaks off after 50000. With a writer that copies straight into the file it is given, the present code leaves a GENERAL_EN.pdf of 50000 bytes. With the partial file, those 50000 bytes sit under a `.rulepart` name, the exception passes through, the `finally` block deletes the partial file, and GENERAL_EN.pdf is never touched. The caller still receives an error from the `Single`.

I also compare the length on disk with `response.contentLength()`. OkHttp normally reports a short body itself, but I do not want the rename to depend on how `FileUtils` treats an exception, which still has to be checked. If it swallows one, the length check catches the loss. The comparison is skipped when the length is negative, since OkHttp returns -1 when it does not know the length, for example after it has transparently unpacked a compressed response. In that case only exceptions can reveal a failure.

Two downloads of the same type and language may run together, so the partial name contains a random UUID. Each download writes its own file, and the last rename wins with a complete document. With a fixed partial name the two streams would mix in one file, and the rename would then publish the mixture.

A killed process never reaches the `finally` block, so partial files can be left behind. Before each save I delete those in the directory that are older than 24 hours. The age limit protects a download that is still running, and the distinctive `.rulepart` ending keeps the cleanup away from other files, which matters because the directory belongs to the caller. `listFiles` returns null when the directory does not exist, and the safe call covers that, so a missing directory is still left to the writer as it is today.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the caller would receive a path with the old content or none at all. On Android, where this code probably runs, renaming over an existing file is allowed. The success handler needs no change, because it runs only when the map step succeeds, so a failed rename or a length mismatch stores no new update time. `saveRuleVersion` keeps its signature, and `PdfRuleRepositoryImplLastRuleByTypeMapper`, which passes the current time as the version, gets the same `.pdf` name as before.

Tests should start with an existing GENERAL_EN.pdf and a body whose stream throws midway, then assert that the old bytes remain and no `.rulepart` file is left. Another should report a content length larger than the data and expect an `IOException`, and one with length -1 should succeed. A language change between request and response should produce the file name of the requested language. Finally, a `.rulepart` file two days old should disappear on the next save, while a fresh one should stay.

@@ -4,6 +4,7 @@
  * version are named by the current millisecond time. Partner rules get a name built from the rule
  * type and the language, which getRuleFile rebuilds without network access. A successful partner
  * download stores a timestamp in private preferences, and getRulesUpdateTime reads it back.
+ * Every body is written to a partial file first and gets its final name only once it is complete.
  */
 package com.garretia.data.info.rules.repositories
 
@@ -11,7 +12,9 @@
 import files.FileUtils
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import app.network2.ServiceGenerator
 import okhttp3.ResponseBody
 import preferences.PrivatePreferencesWrapper
@@ -36,17 +39,19 @@
     }
 
     /**
-     * The group id and language come from AppSettingsManager, and the saved file name matches
-     * getRuleFile, so that path finds this PDF later.
+     * The group id and language come from AppSettingsManager. The language is read once, so the
+     * saved file name always states the language that was requested. The name matches getRuleFile
+     * for that language, so that path finds this PDF later.
      */
     override fun getRulesByPartner(dir: File, docRuleType: DocRuleType): Single<File> {
+        val language = appSettingsManager.getLanguage()
         return service.invoke()
             .getRulesByPartner(
                 appSettingsManager.getGroupId(),
                 docRuleType.id,
-                appSettingsManager.getLanguage()
+                language
             )
-            .map { response -> saveResponseAsRule(dir, response, docRuleType) }
+            .map { response -> saveResponseAsRule(dir, response, docRuleType, language) }
             .doOnSuccess {
                 // The time is written only after the file has been saved, because doOnSuccess runs
                 // only when the map step succeeds.
@@ -59,8 +64,10 @@
 
     override fun getRuleFile(dir: File, docRuleType: DocRuleType): Single<File> {
         // Only builds the expected path: it neither checks that the file exists nor downloads
-        // anything.
-        return Single.fromCallable { buildRuleFile(dir, docRuleType) }
+        // anything. Downloads reach this path only when they are complete.
+        return Single.fromCallable {
+            buildRuleFile(dir, docRuleType, appSettingsManager.getLanguage())
+        }
     }
 
     override fun getRulesUpdateTime(): Long {
@@ -73,21 +80,19 @@
             .map { response: ResponseBody -> saveRuleVersion(dir, response, System.currentTimeMillis()) }
     }
 
-    private fun buildRuleFile(dir: File, docRuleType: DocRuleType): File {
+    private fun buildRuleFile(dir: File, docRuleType: DocRuleType, language: String): File {
         // A type named GENERAL with language "en" gives GENERAL_EN.pdf. The upper-casing uses the
         // device default locale.
-        return File(dir, "${docRuleType.name}_${appSettingsManager.getLanguage().uppercase(Locale.getDefault())}.pdf")
+        return File(dir, "${docRuleType.name}_${language.uppercase(Locale.getDefault())}.pdf")
     }
 
     private fun saveResponseAsRule(
         dir: File,
         response: ResponseBody,
         docRuleType: DocRuleType,
+        language: String,
     ): File {
-        return FileUtils.writeStreamToFile(
-            response.byteStream(),
-            buildRuleFile(dir, docRuleType)
-        )
+        return saveWhenComplete(dir, response, buildRuleFile(dir, docRuleType, language))
     }
 
     /**
@@ -95,11 +100,50 @@
      * becomes the file name, so version 42 yields 42.pdf.
      */
     internal fun saveRuleVersion(dir: File, response: ResponseBody, version: Long): File {
-        val file = File(dir, "$version.pdf")
-        return FileUtils.writeStreamToFile(response.byteStream(), file)
+        return saveWhenComplete(dir, response, File(dir, "$version.pdf"))
+    }
+
+    /**
+     * Writes the body to a partial file in the same directory and renames it to the target once it
+     * is complete. On failure the partial file is deleted and an existing target stays as it was.
+     */
+    private fun saveWhenComplete(dir: File, response: ResponseBody, target: File): File {
+        deleteStalePartialFiles(dir)
+        // The random part keeps parallel downloads of the same rule from sharing a partial file.
+        val partial = File(dir, "${target.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            FileUtils.writeStreamToFile(response.byteStream(), partial)
+            // A negative length means that the size of the body is not known in advance.
+            val expectedLength = response.contentLength()
+            if (expectedLength >= 0 && partial.length() != expectedLength) {
+                throw IOException(
+                    "Incomplete ${target.name}: ${partial.length()} of $expectedLength bytes"
+                )
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name any more.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
+     * Removes partial files left by a process that died while saving. Younger ones are kept,
+     * because another download may still be writing them.
+     */
+    private fun deleteStalePartialFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        dir.listFiles { file ->
+            file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     companion object {
         private const val RULES_UPDATE_TIME = "RULES_UPDATE_TIME"
+        private const val PARTIAL_SUFFIX = ".rulepart"
+        private const val PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
